The business picker's two tabs share one row list and one page counter, and every answer is applied whenever it arrives. An answer that comes back after the user switches tabs, picks another address or type, or pulls to refresh can clear the new rows or be appended to them. This mixes recommended and self-chosen businesses, and the confirm dialog may then select the wrong member. Switching tabs also throws away everything already loaded on the tab being left. Each tab should keep its own rows and paging, and late or duplicate answers should be ignored.

Today the list is driven by two pieces of activity state, page and shown, and by curType. Both tabs write into the same shown list. Each result handler decides whether to start over by reading page == 1 at the moment the answer is handled, not at the moment it was asked for. Tab switches, refreshes and filter changes all set page = 1 and fire a new request right away. Nothing remembers which request an answer belongs to.

The trouble comes from that last point. Say the recommended tab has two pages loaded, page is 3 and a load-more for page 3 is on its way, and the user taps the self-select tab. The tab case sets page = 1 and curType = SELF and asks for the TheirChoice page 1. If the recommended page 3 comes back first, its handler sees page == 1, clears shown, fills it with recommended rows and moves page to 2. The TheirChoice answer then sees page == 2 and appends self-chosen rows behind them. The list ends up with 20 recommended rows followed by the self-chosen ones, and page is 3. A later tap runs shown.get(position - 1).getId() and can push a member the user never meant to pick. The same happens after an address or type change: a late answer for the old filter lands in the new list.

There is a quieter race too. The answer is stored in the activity fields getRecommendMemberReturn and getTheirChoiceMemberReturn. If two requests of the same kind overlap, the one whose onRun finishes last overwrites the field. The other one's onUiRun may then read the wrong answer. The exception path has its own flaw: when the call throws, the field keeps the previous answer, and onUiRun handles it as if it were new, so the previous page's rows are appended a second time.

There is also a usability gap. A tab switch resets page and refetches page 1, so scrolling back to the recommended tab after a look at the other one loses every page already loaded.

To fix this, I give every request an identity and let each tab keep its own state. For identity, I add a counter, requestSeq. It goes up whenever the rows start over or the tab changes. Each request captures the counter and the page it asks for as final locals before the UiTask is created, and sends the captured page as its page number. At the top of onUiRun, the answer is dropped without a toast when seq != requestSeq or requestPage != page. The first condition covers tab switches, refreshes and filter changes. The second covers two load-mores fired for the same page: the first one with rows advances page, so the second no longer matches and its duplicate rows are discarded. If the first answer is empty, page stays put and the second is accepted, but it adds nothing either.

For the answer itself, each anonymous UiTask gets its own field with the same name as the activity field, so it shadows it. Every existing reference inside onRun and onUiRun now reads and writes that request's answer. I considered renaming those references to a fresh local name. That touches every branch of both handlers, and the logic of those branches does not change, so hiding the field is the smaller and clearer step, as long as a comment says why. The per-task field starts out null, so a thrown call now reaches the existing null branch and shows the unknown-error toast instead of replaying the old rows. The comment that says the field keeps its earlier value becomes false, so I rewrite it to describe the null path.

For per-tab state I considered two parallel pairs of fields, one per tab. Every request and handler would then need to pick the right pair by curType. With exactly two tabs it is simpler to keep page and shown as the current tab's state, which every handler and the row click already read. The other tab's state is parked in otherTabRows and otherTabPage and swapped in on a switch. The handlers and the click code stay as they are. The comment in the TheirChoice handler about sharing rows with the recommended tab, and the file header that says both tabs share page and shown, both stop being true, so both get rewritten.

Tab switching moves into switchTab. Tapping the tab already shown keeps today's behaviour through restartList: the counter goes up, page becomes 1, and the current tab's request runs, which is exactly what the old case did. Tapping the other tab bumps the counter, swaps the two states, sets curType, calls adapter.reflash(shown) so the parked rows show immediately, and fetches only when the restored page is 1. Page stays 1 only when that tab has never had rows, returned an empty or failed first page, or had a restart whose answer was dropped. In each of those cases a fetch is the right thing. The tab colours are still set in the click cases.

The refresh listener, the address callback and the type list click each did page = 1 followed by reflashData(curType). They now call restartList, so any answer still in flight for the old rows is dropped. The address callback comment still says it reloads page 1 of the current tab, which stays true. The refresh comment gets a short note about the dropped answers.

Some edge cases. When the user leaves a tab while its load-more is in flight, that answer is dropped and the parked page stays unchanged, so the next load-more on that tab asks for the same page again. When a refresh is in flight and the user switches away and back, the parked page is 1 with the old rows still in place. The return triggers a fresh page 1, and the old rows show until it clears them. The first request from onCreate runs with requestSeq 0 and page 1, before any switch, so it is accepted as before. The other tab's state starts as an empty list at page 1, so the first visit to the self-select tab fetches, just as it does now.

Nothing outside the class changes. The request objects carry the same uid, province, city, authType, page number and page size of "20", so the server sees the same calls. selectedPushMember and requestmentId are untouched, and the confirm dialog still indexes shown with position - 1. The activity fields getRecommendMemberReturn and getTheirChoiceMemberReturn remain. The former still backs the adapter built in initView. The filters are still read in onRun, but a filter change by the user bumps the counter right after setting the new values, so any answer built from a mix of the old and new values of that change is dropped.

Now the first example under the new code. Recommended page 3 is in flight with seq 0. The switch bumps seq to 1, parks 40 rows and page 3, and fetches TheirChoice page 1 with seq 1. The late recommended answer fails seq != requestSeq and is ignored. The self answer clears the empty list and fills it, and page becomes 2. Switching back parks the self rows and page 2, restores the 40 recommended rows and page 3, and sends no request.

A second example: the user picks an address while page 2 of the recommended list is loading. The old code fetched page 1 for the new city, and a late page-2 answer for the old city could be appended after it. Now the pick bumps the counter, so the page-2 answer is dropped, and only the new city's rows remain.

A test should pin down four things. A late answer after a tab switch must change neither shown nor page. Two answers for the same page must not duplicate rows. Switching tabs twice must restore the first tab's rows and page without a request. And a thrown call must show the unknown-error toast rather than re-adding the previous rows.

@@ -2,9 +2,11 @@
  * Lets a user pick a business for a project need. A paged list shows one of two tabs: recommended
  * members, filtered by province, city and business type, or the TheirChoice member list.
  * Confirming a row sends the chosen member id together with the need id taken from the intent.
- * curType decides which request refresh, load-more and filter changes run. Both tabs share page
- * and shown, so page 1 replaces the rows and later pages append to them. Business types load once
- * at start; they build the type popup and set the default type filter.
+ * curType decides which request refresh, load-more and filter changes run. Each tab keeps its own
+ * rows and next page: the list shows the current tab's, and the other tab's are parked until the
+ * user switches back. Page 1 replaces the rows and later pages append to them; an answer that
+ * arrives after the list restarted, switched tab or already got that page is dropped. Business
+ * types load once at start; they build the type popup and set the default type filter.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
 
@@ -115,10 +117,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting page to 1 makes the result handler clear shown before adding, so a
-				// refresh replaces the rows instead of appending to them.
-				page = 1;
-				reflashData(curType);
+				// Restarting at page 1 makes the result handler clear shown before adding, so a
+				// refresh replaces the rows instead of appending to them, and drops any answer
+				// still on its way for the rows being replaced.
+				restartList();
 				lvWorkLoadList.stopRefresh();
 			}
 
@@ -191,18 +193,15 @@
 			}
 			break;
 		case R.id.tvRecommand:
-			// Switching tabs restarts at page 1 so the new tab's first page replaces the old tab's
-			// rows. The active tab is colored #c49a6c and the other #828488.
-			page = 1;
-			curType = RECOMMAND;
-			getRecommendMemberList();
+			// Switching tabs brings back the rows the other tab had when it was left; tapping the
+			// tab already shown reloads it from page 1. The active tab is colored #c49a6c and the
+			// other #828488.
+			switchTab(RECOMMAND);
 			tvRecommand.setTextColor(Color.parseColor("#c49a6c"));
 			tvSelfSelect.setTextColor(Color.parseColor("#828488"));
 			break;
 		case R.id.tvSelfSelect:
-			page = 1;
-			curType = SELF;
-			getTheirChoiceMemberList();
+			switchTab(SELF);
 			tvRecommand.setTextColor(Color.parseColor("#828488"));
 			tvSelfSelect.setTextColor(Color.parseColor("#c49a6c"));
 			break;
@@ -253,8 +252,7 @@
 						tvAddress.setText(address.split(",")[1]);
 						porvince = address.split(",")[0];
 						city = address.split(",")[1];
-						page = 1;
-						reflashData(curType);
+						restartList();
 					}
 				});
 	}
@@ -309,8 +307,7 @@
 				mProjectTypeWindow.dismiss();
 
 				// A new type filter restarts at page 1 so the filtered result replaces the rows.
-				page = 1;
-				reflashData(curType);
+				restartList();
 			}
 		});
 		mListViewSort.setFocusableInTouchMode(true);
@@ -368,15 +365,69 @@
 	private String porvince = "", city = "";
 	private String authType = "";
 	/**
-	 * 1-based number of the next page to request. Both tabs share it, and it is reset to 1 on tab
-	 * switch, refresh and filter change.
+	 * 1-based number of the next page to request for the current tab. It is reset to 1 on
+	 * refresh, filter change and a tap on the tab already shown, and swapped with otherTabPage on
+	 * tab switch.
 	 */
 	private int page = 1;
 	/** The rows the list shows, of the current tab's pages so far. */
 	private List<GetRecommendMemberListData> shown = new ArrayList<GetRecommendMemberListData>();
+	/**
+	 * Rows and next page of the tab not on screen, parked there on tab switch. A tab never loaded
+	 * starts at page 1 with no rows.
+	 */
+	private List<GetRecommendMemberListData> otherTabRows = new ArrayList<GetRecommendMemberListData>();
+	private int otherTabPage = 1;
+	/**
+	 * Raised whenever the rows start over or change tab. A request remembers the value it was sent
+	 * under, and its answer is dropped once the value has moved on.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Starts the current tab over at page 1 and drops every answer still on its way, so a late
+	 * page of an older filter or an earlier refresh cannot land among the new rows.
+	 */
+	private void restartList() {
+		requestSeq++;
+		page = 1;
+		reflashData(curType);
+	}
+
+	/**
+	 * Shows the given tab. The tab being left keeps its rows and next page, and the tab shown gets
+	 * back what it had; only a tab with nothing loaded yet is fetched. Tapping the tab already
+	 * shown reloads it from page 1.
+	 */
+	private void switchTab(int type) {
+		if (type == curType) {
+			restartList();
+			return;
+		}
+		requestSeq++;
+		List<GetRecommendMemberListData> leftRows = shown;
+		int leftPage = page;
+		shown = otherTabRows;
+		page = otherTabPage;
+		otherTabRows = leftRows;
+		otherTabPage = leftPage;
+		curType = type;
+		adapter.reflash(shown);
+		if (page == 1) {
+			reflashData(curType);
+		}
+	}
 
 	private void getRecommendMemberList() {
+		// The answer belongs to the list as it is now; onUiRun drops it if the list has moved on.
+		final int seq = requestSeq;
+		final int requestPage = page;
 		new UiTask() {
+			/**
+			 * This request's own answer. It hides the activity field of the same name, so a
+			 * request finishing at the same time cannot put its answer in place of this one.
+			 */
+			private GetRecommendMemberListReturn getRecommendMemberReturn;
 
 			@Override
 			public void onRun() {
@@ -384,12 +435,12 @@
 				getRecommendMemberListPost.setUid(User.getInstance().getUid());
 				getRecommendMemberListPost.setProvince(porvince);
 				getRecommendMemberListPost.setCity(city);
-				getRecommendMemberListPost.setPageNumber("" + page);
+				getRecommendMemberListPost.setPageNumber("" + requestPage);
 				// Requests 20 rows per page; the page number is sent as a string.
 				getRecommendMemberListPost.setPageSize("20");
 				getRecommendMemberListPost.setAuthType(authType);
-				// If the call throws, getRecommendMemberReturn keeps its earlier value and onUiRun
-				// handles that value.
+				// If the call throws, getRecommendMemberReturn stays null and onUiRun reports an
+				// unknown error.
 				try {
 					getRecommendMemberReturn = HttpUtils
 							.getRecommendMemberList(getRecommendMemberListPost);
@@ -401,6 +452,11 @@
 
 			@Override
 			public void onUiRun() {
+				// An answer is dropped when the list restarted or switched tab after it was asked
+				// for, or when an earlier answer already filled its page.
+				if (seq != requestSeq || requestPage != page) {
+					return;
+				}
 				// Checks run in order: no network, no result, success, then a server error code
 				// turned into a message.
 				if (!NetworkUtil.isNetworkAvailable())
@@ -483,13 +539,20 @@
 	 * Same flow as getRecommendMemberList, but without province, city or type filters.
 	 */
 	private void getTheirChoiceMemberList() {
+		final int seq = requestSeq;
+		final int requestPage = page;
 		new UiTask() {
+			/**
+			 * This request's own answer, hiding the activity field of the same name; it stays null
+			 * if the call throws, which onUiRun reports as an unknown error.
+			 */
+			private GetTheirChoiceMemberListReturn getTheirChoiceMemberReturn;
 
 			@Override
 			public void onRun() {
 				GetTheirChoiceMemberListPost getTheirChoiceMemberListPost = new GetTheirChoiceMemberListPost();
 				getTheirChoiceMemberListPost.setUid(User.getInstance().getUid());
-				getTheirChoiceMemberListPost.setPageNumber("" + page);
+				getTheirChoiceMemberListPost.setPageNumber("" + requestPage);
 				getTheirChoiceMemberListPost.setPageSize("20");
 				try {
 					getTheirChoiceMemberReturn = HttpUtils
@@ -502,6 +565,9 @@
 
 			@Override
 			public void onUiRun() {
+				if (seq != requestSeq || requestPage != page) {
+					return;
+				}
 				if (!NetworkUtil.isNetworkAvailable())
 					Utils.showToast(SelectBusinessActivity.this,
 							getString(R.string.error_code_message_network_exception));
@@ -509,8 +575,8 @@
 					Utils.showToast(SelectBusinessActivity.this,
 							getString(R.string.error_code_message_unknown));
 				} else if (getTheirChoiceMemberReturn.getSuccess()) {
-					// Shares shown and page with the recommended tab, so it is the reset to page 1
-					// on tab switch that clears the other tab's rows.
+					// Fills the rows of this tab only; the recommended tab's rows stay parked while
+					// this tab is shown.
 					if (page == 1) shown.clear();
 					shown.addAll(getTheirChoiceMemberReturn.getData());
 					adapter.reflash(shown);
